`updateBulk` writes each target slot ID into the `SlotInst` the caller passed in, and leaves it there when the call ends. For slot IDs {5, 9}, the caller's DTO comes back holding ID 9, even if the update failed part way.

A caller that reuses the DTO gets a wrong ID. This includes in-process callers and anything sharing the object, for example when issuing a second bulk update or creating a slot from the same template. The ID then points at a slot the caller never meant to touch.

`updateBulk` should leave the caller's DTO with the ID it arrived with, whether the updates succeed or throw. Everything else about the method should stay as it is today.

Today `updateBulk` wraps the caller's `dto` in a one-element array `slotDTOs` and reuses that array for every ID. Inside the command's `doWork` it loops over `slotIDs`. On each pass it calls `dto.setSLOT_INST_ID(slotID)` and then `slotLogic.update(slotDTOs, sessionState)`. Because the array holds the very object the caller handed in, each `setSLOT_INST_ID` changes the caller's object. Nothing sets the ID back. The existing comment even states the outcome: `dto` is left holding the last ID.

That is a side effect on an input parameter that the method's contract gives no reason for. A bulk update takes a template of field values and a list of targets. The template is not supposed to come back pointing at one of those targets. When the bean is called in-process, the caller sees the changed object. The class is subclassed and used inside the same middle tier, so local calls are probably real. Any later use of that DTO would then silently carry the wrong primary key.

Take an example. The dto's ID is 0 and `slotIDs` is {5, 9}. With the present lines, slot 5 is updated, then slot 9, and the dto ends with ID 9. Now suppose the update for 9 throws. The dto still holds 9 when the exception leaves, and it would hold 5 if the first update had failed. With the fix, both slots are updated the same way as before, and the dto ends with ID 0 in the success case. It also ends with 0 in each failure case.

The fix is to read the dto's ID just before the loop and put it back in a finally around the loop. I considered giving each ID its own copy of the DTO instead. Nothing here copies a `SlotInst`, and building a copy by hand would mean knowing every property of a generated transport type. That is fragile and far larger than the problem. Restoring the single field the method itself changes is exact: the loop only ever writes `SLOT_INST_ID`, so that is the only thing to undo.

Where the original ID is read matters. If I read it outside the command, a null `dto` would fail before `ToolBox.doWork` runs. That would change how such a failure surfaces compared with today, where the first `dto.setSLOT_INST_ID` throws inside `doWork`. So I read it inside `doWork`, directly before the loop. A null dto then still fails at the same point and goes through the same command handling. I add no new null check, because that would change which exception callers see.

I store the ID in an `int`. The getter is compared with `<= 0` elsewhere and the setter takes the loop's `int`, so the property is probably an `int`; that still has to be checked against the generated class. The finally sits only around the loop. The old-data read before it and the single bulk event message after it keep their order and arguments. The event message uses `oldData`, not the dto, so restoring the ID before it is sent changes nothing there. If restoring ran after a failed update, the original exception still propagates, since the setter itself does not throw.

Two comments have to change with this. The comment above the holder array says setting the ID changes what the array passes to SlotLogic. That stays true, but it should now say the original ID is restored. The loop comment currently promises the dto is left holding the last ID, 9, and would become false, so it should describe the restore instead. The `ignoreWarnings` parameter remains unused here, and that is a separate question I leave alone.

A test should call `updateBulk` in-process with a dto whose ID is, say, 7 and `slotIDs` {5, 9}. It should then assert that both slots were updated and that the dto's ID is 7 afterwards. A second test should make the update for one ID fail and assert that the exception still reaches the caller while the dto's ID is back at 7.

@@ -465,7 +465,8 @@
                 throw new IllegalArgumentException("Input parameters may not be empty.");
             } else {
                 // The array holds a reference to the caller's dto, so setting its ID in the loop
-                // below also changes what the array passes to SlotLogic.
+                // below also changes what the array passes to SlotLogic. The loop puts the dto's
+                // original ID back when it is done, so the caller's object is not left changed.
                 final SlotInst[] slotDTOs = new SlotInst[]{dto};
                 BeanCommand command = new AbstractSlotCommand(sessionState) {
                     @Override
@@ -475,11 +476,17 @@
                         TransportObject[] oldData = eventsProvider.getItems(sessionState, slotIDs, isEventsMtEnabled);
 
                         // Applies the same field values once per ID: for slotIDs {5, 9}, dto gets
-                        // ID 5 and is updated, then ID 9 and is updated again. dto is left holding
-                        // the last ID, 9, after the call.
-                        for (int slotID : slotIDs) {
-                            dto.setSLOT_INST_ID(slotID);
-                            slotLogic.update(slotDTOs, sessionState);
+                        // ID 5 and is updated, then ID 9 and is updated again. The ID dto arrived
+                        // with is restored afterwards, also when an update throws, so the caller's
+                        // dto ends the call with the ID it started with.
+                        final int originalSlotId = dto.getSLOT_INST_ID();
+                        try {
+                            for (int slotID : slotIDs) {
+                                dto.setSLOT_INST_ID(slotID);
+                                slotLogic.update(slotDTOs, sessionState);
+                            }
+                        } finally {
+                            dto.setSLOT_INST_ID(originalSlotId);
                         }
 
                         // A single bulk message is sent after the loop, not one per ID.
